A flipper accepts any shape and any frame time without complaint, and bad input shows up later as odd behaviour, not as an error. A short shape array fails with a bare index exception. A tip placed on the pivot gives a bar with no length. A pivot near the edge of the coordinate range lets the swung tip wrap around silently. A frame delta that steps backwards swings the bar below its rest position. Bad level data should be rejected when the flipper is built, with a message naming the flipper, and a backwards clock should leave the bar still.

The constructor hands the shape straight to the `HitZone` constructor and then reads `shape[2] - shape[0]` and `shape[3] - shape[1]` as the rest offset of the tip. Nothing checks what arrives. Level data builds flippers from four parsed words, so a well-formed line always gives four values. Any other caller, or a future change to that parser, can still pass a shorter array. The failure would then be an `ArrayIndexOutOfBoundsException` with no hint of which flipper was at fault. Worse, if the `HitZone` constructor copies the array first, the index error comes from inside it, farther still from the cause.

A shape whose tip equals its pivot, such as {0, 0, 0, 0}, is accepted quietly. Then `restX` and `restY` are both 0, `direction` becomes 1, and `place` keeps putting the tip on the pivot at every angle. In `paint` the length is 0, and the normal works out as 0 / 0.0, which is NaN, cast to 0. Collision against a bar of zero length probably divides by that length as well, and that still has to be checked in `PlayerState`. Either way, the cause is a line in the level data, and the place to say so is where the flipper is built.

`place` writes the tip as `(short)(this.x + ...)`. A pivot at (32760, 100) with shape {0, 0, 30, 0} gives a tip x of 32790 at rest, and the cast wraps it to -32746. The bar then stretches across the whole world, and nothing reports it. The tip never goes farther from the pivot than the bar's length, so the constructor can check up front that the pivot plus or minus the rounded-up length stays within `Short.MIN_VALUE`..`Short.MAX_VALUE` on both axes. That test treats the bar as if it could sweep a full circle, which is stricter than the one-radian swing. Still, it only rejects flippers within a bar's length of the limit, and it keeps `place` free of checks on every tick.

Java allows no statement before `super(...)`, so the checks go in a private static helper. It takes the id, the pivot and the shape, throws `IllegalArgumentException`, and otherwise returns the shape unchanged, so the call reads `super(id, 5, x, y, checkShape(id, x, y, shape))`. This way nothing reaches `HitZone` unchecked. Each message starts with "flipper " and the id, and carries the offending values: the length it got, the tip offset, or the pivot and bar length. I compute the offsets as longs inside the helper, so extreme values cannot overflow before they are judged. Vertical rest offsets with `restX == 0` stay accepted as they are today, becoming right flippers. Rejecting them would break data that works now.

The second weakness lies in `updateBalls`. `dt` comes straight from `PacmanGame.frameDelta`, and `step = SPEED * dt` is negative whenever the delta is. The branch for `angle < target` then takes `Math.min(target, angle + step)`, which moves away from the target. With the flipper active at rest and dt = -20, step is -0.32, and the angle becomes min(1.0, -0.32) = -0.32. The bar drops below its rest position. `omega` is still forced to 0 by the `dt > 0` test, so the movement is also invisible to collision. The fix is to treat a negative delta as no time. With dt = -20 the step becomes 0, the angle stays at 0, and omega stays 0. Throwing here is the other choice, but a clock that steps back once should not end a game in progress. Holding the bar still for one tick is harmless, because the next positive delta moves it normally.

`getSurfaceVelocity` has the same sign problem in miniature. A negative `dtMs` flips the sign of `turn`, so a ball would be pushed the opposite way to the bar's motion. It now treats a negative step as zero, which matches `updateBalls`. The result array is different: `out[0]` and `out[1]` are written blindly, so an array of length 1 fails halfway with an index exception. That is a programming error rather than bad data, so it throws `IllegalArgumentException` stating that two values are needed and how many it got. I leave `paint` alone. Its zero-length case already works out to zero offsets in Java, and once the constructor refuses a tip on the pivot, a rotated tip of at least one pixel cannot round back onto it.

The class comment says what shapes mean but not what is refused. I add a sentence to it saying that the constructor rejects unusable shapes with `IllegalArgumentException`. The `getSurfaceVelocity` comment also gains a note about a negative step, so neither comment is left incomplete.

Nothing changes for callers who pass good data. The level loader passes a four-element array, and the checks return that same array to `super`. `deactivate` is untouched, and `Ghost.RADIUS` keeps its name and value. The one new behaviour a caller can notice is the exception for a bad flipper line. Since it is unchecked, the loader's signature does not change. It probably surfaces wherever the loader already reports malformed data, which still has to be checked.

Tests should pin down several cases. {0, 0, 0, 0} throws, with a message containing the flipper id. An array of length 3 throws instead of an index error. A pivot at x = 32760 with dx = 30 throws, while the same shape at x = 100 builds. With the flipper active and a frame delta of -20, the angle stays 0 and `getSurfaceVelocity` returns 0, 0. Finally, a one-element `out` array throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  * A flipper: a rounded bar from its pivot (x, y) to its tip. The shape {0, 0, dx, dy} gives the tip
  * at rest; a tip right of the pivot makes a left flipper. Active, it swings up by SWING, moving
  * SPEED per ms; a ball it meets while moving gets the bar's surface speed (PlayerState.collide).
+ * A shape the bar cannot turn (fewer than 4 values, a tip on the pivot, or a tip that could leave
+ * the range of a short coordinate) is refused with an IllegalArgumentException naming the flipper.
  */
 public class Ghost extends HitZone {
 	// half the bar's thickness, pixels
@@ -27,12 +29,34 @@
 	private short[] lastShape;
 
 	public Ghost(int id, int x, int y, int[] shape) {
-		super(id, 5, x, y, shape);
+		super(id, 5, x, y, checkShape(id, x, y, shape));
 		this.restX = shape[2] - shape[0];
 		this.restY = shape[3] - shape[1];
 		this.direction = this.restX > 0 ? -1 : 1;
 		this.lastShape = new short[this.shape.length];
 		System.arraycopy(this.shape, 0, this.lastShape, 0, this.shape.length);
+	}
+
+	// Refuses a shape that cannot make a bar, before any of it is used; returns the shape as it is.
+	private static int[] checkShape(int id, int x, int y, int[] shape) {
+		if (shape.length < 4) {
+			throw new IllegalArgumentException("flipper " + id + ": shape needs 4 values {0, 0, dx, dy}, got "
+				+ shape.length);
+		}
+		long dx = (long)shape[2] - shape[0];
+		long dy = (long)shape[3] - shape[1];
+		if (dx == 0 && dy == 0) {
+			throw new IllegalArgumentException("flipper " + id + ": tip offset (" + shape[2] + ", " + shape[3]
+				+ ") lies on the pivot, the bar has no length");
+		}
+		// the tip never leaves the circle of the bar's length around the pivot
+		long reach = (long)Math.ceil(Math.sqrt((double)dx * dx + (double)dy * dy));
+		if (x - reach < Short.MIN_VALUE || x + reach > Short.MAX_VALUE
+				|| y - reach < Short.MIN_VALUE || y + reach > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("flipper " + id + " at (" + x + ", " + y + "): a bar of length "
+				+ reach + " could swing its tip out of the coordinate range");
+		}
+		return shape;
 	}
 
 	public void activate() {
@@ -55,6 +79,10 @@
 	// Turns toward up (active) or rest by at most SPEED per ms of this tick.
 	public void updateBalls(Vector balls) {
 		int dt = PacmanGame.frameDelta;
+		// a clock that steps back gives no time: the bar holds still instead of swinging the wrong way
+		if (dt < 0) {
+			dt = 0;
+		}
 		double last = this.angle;
 		double target = this.active ? SWING : 0.0;
 		double step = SPEED * dt;
@@ -84,9 +112,16 @@
 
 	/**
 	 * out = the speed of the bar's surface at (px, py) (1/1024 px) in 1/1024 px per step of dtMs:
-	 * the turn rate times the distance from the pivot, across the radius.
+	 * the turn rate times the distance from the pivot, across the radius. A negative step counts as no
+	 * time and gives no speed; out must hold at least 2 values.
 	 */
 	public void getSurfaceVelocity(int px, int py, int dtMs, int[] out) {
+		if (out.length < 2) {
+			throw new IllegalArgumentException("surface velocity needs room for 2 values, got " + out.length);
+		}
+		if (dtMs < 0) {
+			dtMs = 0;
+		}
 		double turn = this.direction * this.omega * dtMs;
 		out[0] = (int)(-(py - (this.y << 10)) * turn);
 		out[1] = (int)((px - (this.x << 10)) * turn);
